Adding a floating view under a holder id that is already in use leaves the earlier holder open with nothing tracking it, so it can no longer be hidden, moved or removed. Adding again should replace the earlier view cleanly, so no stray page lingers.

When `add` has built a holder, it stores it with `mCacheMap.put(holder, spenFloatingHolder)` and ignores what `put` returns. For an id that is already a key, that return value is the earlier holder, and this is the last moment the map knows about it. Nothing closes it here. Its web view probably stays attached to the parent layout, and if it was showing it stays on screen, because later actions for that id reach only the newer holder.

I take the value returned by `put` and close it when it is not null. The alternative is to remove the old entry before building the new one, but then a failure while building would leave the id with no holder at all. Closing after the swap means the old holder is given up only once its replacement is stored. Refusing the second add would also avoid the stray view, but it would silently drop the new content, which today does become the tracked one.

Take id 7 with holder A stored, followed by an add that builds holder B. Today the map ends with 7 pointing to B, and A is dropped without a `close` call. With the change the map ends the same way and A is closed once. For a first add of id 8, `put` returns null, so nothing is closed and the result is as before. If no holder gets built, the `spenFloatingHolder != null` check skips the whole block, so an existing entry for that id stays open and tracked.

Callers will notice one thing: a page that was showing under the id goes away on a repeated add, and the replacement has to be shown and positioned again. I state that in the comment on `addFloatingView`. I rely on `close` to detach the old view from its parent, which still has to be checked. A test should add the same id twice and pin that the first holder is closed exactly once, that the second stays open and is the one later actions reach, and that adding a different id closes nothing.

@@ -88,6 +88,10 @@
     /**
      *  Provides S Pen manager holder function.
      *
+     * Each holder id has at most one floating view. Adding an id that already has one closes the
+     * earlier view and replaces it. The replacement starts hidden like any newly added view, so it
+     * has to be positioned and shown again.
+     *
      * @param holder
      * @param contentBase
      * @param action
@@ -144,7 +148,13 @@
         }
 
         if (spenFloatingHolder != null) {
-            mCacheMap.put(holder, spenFloatingHolder);
+            // put hands back the holder this id had before, if any. It is out of the map from here
+            // on, so no later action could reach it and it has to be closed now. Doing this after
+            // the new holder is stored keeps the old one usable if building the new one fails.
+            SpenFloatingHolder previousHolder = mCacheMap.put(holder, spenFloatingHolder);
+            if (previousHolder != null) {
+                previousHolder.close();
+            }
         }
 
         return spenFloatingHolder;
